When the search text is erased back to fewer than two characters, the search suggestions for the longer text stay on screen. A search still in flight can also land after the erase and show results for text that is gone. Short text should clear the suggestions.

Today onTextChanged only acts on the search side when charSequence.length() > 1. Then it fills the shared SetInterestRequest and calls searchNews. With one character or none, nothing touches liveRecyclerView. Whatever adapter the last non-empty reply put there stays. So typing "ab" and then one backspace leaves "a" in the box, and the list still shows the suggestions for "ab". Clearing the box does the same.

It can be worse. If the "ab" search has not answered yet, nothing cancels it. Only the next call to searchNews cancels newsSearchCall. So its reply can still arrive, build a fresh SearchSuggestionAdapter, and show results for text the user has already deleted.

I want an else branch that calls a small clearSearchResults helper. The helper cancels newsSearchCall if there is one. Retrofit then reports the cancelled call to onFailure, which does nothing, so the late reply is dropped. The helper then resets searchResults to an empty list and detaches the adapter with liveRecyclerView.setAdapter(null).

I prefer detaching the adapter to emptying the old adapter's list and calling notifyDataSetChanged. Every search reply already creates its own adapter. The click listener from setupItemClick also captures that same list, so changing that list could break positions behind an open listener. Detaching leaves nothing to tap, and the next search with two or more characters sets up a new adapter and listener as it does now.

The local filter on followingAdapter still runs first on every keystroke once followingAdapter exists, whatever the length. The new branch only affects the live search list. newsPage and the flags stay as they are, since no current logic depends on them being reset here.

One edge case remains. A reply whose callback was already posted to the main thread before cancel() probably still reaches onResponse. Closing that gap fully would need a check inside the callback. This change does not cover it.

Examples. Type "ab", wait for results, then backspace to "a". Today the "ab" suggestions stay visible. With the change the list goes empty and the followed list is filtered by "a". Typing "abc" after that runs a normal search and shows new results. A test should check three things: text shorter than two characters leaves liveRecyclerView without an adapter; a pending call is cancelled; and a later two-character search shows results again.

@@ -198,14 +198,18 @@
                     followingAdapter.notifyDataSetChanged();
                 }
 
-                // Example: typing "a" only filters the followed list; "ab" has length 2, so a
-                // search is sent with keyword "ab", page searchPage and cat_id "0".
+                // Example: typing "a" filters the followed list and clears the search results;
+                // "ab" has length 2, so a search is sent with keyword "ab", page searchPage and
+                // cat_id "0".
                 if (charSequence.length() > 1) {
                     setInterestRequest.setKeyword(String.valueOf(charSequence));
                     setInterestRequest.setPage(String.valueOf(searchPage));
                     setInterestRequest.setCat_id("0");
                     setInterestRequest.setUserid(preferences.getString("user_ID", ""));
                     searchNews(setInterestRequest);
+                } else {
+                    // Too short to search: drop results that belong to text no longer typed.
+                    clearSearchResults();
                 }
             }
 
@@ -214,6 +218,17 @@
 
             }
         });
+    }
+
+    /**
+     * Cancels any search in flight, whose onFailure then does nothing, and detaches the results
+     * adapter so the live list shows nothing until the next search with two or more characters.
+     */
+    private void clearSearchResults() {
+        if (newsSearchCall != null)
+            newsSearchCall.cancel();
+        searchResults = new ArrayList<>();
+        liveRecyclerView.setAdapter(null);
     }
 
     private void setupItemClick() {
